Replaying an element tree as SAX events fails whenever an element or attribute is in a namespace that the document's prefix preferences do not list. The traversal reports a fatal "don't find a prefix" error and stops, even though the namespace URI is perfectly well defined and validators only need some consistent qualified name. Trees built or edited in memory often use such namespaces. The traversal should instead invent a prefix that cannot clash with any preferred one, announce it in properly nested prefix-mapping events around the element that needs it, and use it in the qualified names.

Today the traversal declares prefixes in exactly one way. doTraverse takes all entries from the document's PrefixPreferences, sends one startPrefixMapping per entry before the root element and the matching endPrefixMapping calls after it. makeQName then asks prefixPreferences.get(ns) for every namespaced element and attribute name. When that lookup returns null, makeQName builds a SAXTraversalException with the text "don't find a prefix for namespace '...'", passes it to handleError.fatalError and throws it. The whole run aborts in the middle of the tree. startElement events have already been sent for the ancestors, and endDocument never comes.

This is a real gap, not a defensive check. The preferences are only a wish list of nice prefixes for known namespaces. Nothing guarantees they cover every namespace in the tree, especially for trees assembled in memory. The sub-document validation path calls traverse(root, null) after setting a validator's content handler. For a namespace missing from the preferences, that validation currently fails on a naming problem that has nothing to do with the document's validity. A SAX consumer needs a namespace URI and local name, and it needs a qName whose prefix was announced by startPrefixMapping. Whether the prefix is pretty does not matter.

Take an example. The preferences map a to urn:a, and the tree is a root in urn:a with one child named item in urn:b. The present lines produce startDocument, startPrefixMapping("a", "urn:a") and startElement with qName "a:root". Then makeQName fails for the child and the fatal error is thrown. Under the new lines the same input gives startPrefixMapping("a", "urn:a") and startElement "a:root". Next come startPrefixMapping("ns1", "urn:b"), startElement "ns1:item", endElement "ns1:item" and endPrefixMapping("ns1"). The run then ends with endElement "a:root", endPrefixMapping("a") and endDocument.

I considered three ways to supply the missing prefixes. The first is to write the invented prefixes back into the document's PrefixPreferences property. That would make makeQName work unchanged, but it silently mutates shared document state as a side effect of a read-only walk, so I reject it. The second is a pre-pass over the whole tree that collects unknown namespaces and declares them at the root next to the preferred ones. That matches the existing "declare once around the whole tree" style, but it costs an extra full walk, and it has to duplicate the attribute iteration. The third is to declare the prefix lazily on the element that first needs it, scoped to that element's subtree. SAX handlers already understand that scoping, and it needs no extra pass. I choose the lazy, scoped approach.

For each element I need a small stack of the generated bindings that are in scope. Two parallel lists, generatedNamespaces and generatedPrefixes, hold them with the innermost binding last. A counter, generatedPrefixCount, produces "ns1", "ns2" and so on. Before the element's name and attributes are turned into qualified names, declareMissingPrefixes looks at the element's namespace and at each attribute's namespace. It skips Namespace.NONE and Namespace.XML, just as makeQName does, and it skips any namespace that the preferences or an in-scope generated binding already covers. For each remaining namespace it pushes a new binding and calls startPrefixMapping. It returns how many bindings it pushed. After endElement, undeclareGeneratedPrefixes pops that many bindings and sends endPrefixMapping for each, innermost first. This mirrors the reverse order that doTraverse uses for the preferred prefixes.

A generated prefix must not collide with a preferred one. Otherwise a handler would see "ns1" mapped to two URIs at once. So doTraverse keeps the entries array in a preferredEntries field, and isPreferredPrefix checks each candidate against it. The generator skips forward until it finds a free name. If the preferences already use ns1, the child in the example gets ns2. The counter only grows within a run, so sibling subtrees get different prefixes (ns1, then ns2) even though ns1 could legally be reused after it goes out of scope. I accept that because it keeps each generated prefix unique within a run, which makes events easier to read and to test. A namespace already bound in an enclosing element is found by findGeneratedPrefix, so nested elements in the same unknown namespace reuse the outer prefix and do not re-declare it.

makeQName keeps its structure. When prefixPreferences.get(ns) returns null, it now falls back to findGeneratedPrefix. The fatal branch stays for the case where neither source knows the namespace. After the declaration step that should not happen, so the existing message and error path stay as a safety net. Preferred prefixes still take precedence, because the fallback is only consulted on a null.

Attributes work the same way. Their namespaces are declared on the owning element before startElement, which is what SAX expects, since prefix mappings for a start tag precede that tag's startElement. If an element and one of its attributes share an unknown namespace, the first declareMissingPrefix call binds it and the second finds it, so only one mapping is announced. declareMissingPrefixes iterates elem.getAttributes() a second time. The existing loop already treats that iterator as freshly obtainable per call, so the separate pass should be fine.

A side effect on the locator is worth stating. The declaration step runs after pushLineNumber and the undeclaration runs before popLineNumber. During a generated startPrefixMapping or endPrefixMapping, getLineNumber therefore reports the line number of the element that owns the binding. That is actually more useful than the -1 that the document-level mappings report, because an error raised there maps back to an element through getElementAt.

Comparing namespaces in the generated stack uses equals rather than identity. makeQName compares against Namespace.NONE and Namespace.XML with ==, which suggests namespaces are probably interned, and equals still behaves correctly in that case. If they are not interned, equals avoids declaring the same URI twice.

The per-run state must be reset like the rest. The finally block in traverse already clears prefixPreferences, elements and the attributes. It now also nulls preferredEntries, empties both generated lists and zeroes the counter. That matters after an exception thrown mid-tree, when undeclareGeneratedPrefixes never runs for the open elements. Without the reset, stale bindings would leak into the next run, and its prefixes would start at a higher number. On that exceptional path the handler does not get endPrefixMapping for the open generated bindings. This matches the existing behaviour for the preferred ones and for endDocument.

Comments have to follow the code. The class header now says unknown namespaces get generated, element-scoped prefixes. The doTraverse comment about declaring once around the whole tree now says this applies to preferred prefixes only. The makeQName comment no longer claims that any namespace missing from the preferences is fatal. New fields and helpers get short comments in the file's style. Callers see no signature change. What they will notice is that a tree using unlisted namespaces now traverses completely, with extra prefix-mapping events, where it used to end in a fatal error.

Tests should cover several cases. The exact event order for the urn:a/urn:b example. Skipping a generated name when the preferences already use "ns1". A nested element in the same unknown namespace with only one mapping. Sibling subtrees getting ns1 and ns2. An attribute-only unknown namespace declared on its element. A second run after a failing run starting again at ns1. The existing fatal error for a tree without a document or without a PrefixPreferences property should also be pinned, since that behaviour stays.

@@ -3,7 +3,9 @@
  * that sends them and as the Locator that handlers query during the walk. traverse records the
  * starting element, prepares the shared element list and calls doTraverse. doTraverse opens the
  * document, announces every prefix from the document's PrefixPreferences, walks the elements depth
- * first, then closes the mappings in reverse order. Each visited element is appended to the list,
+ * first, then closes the mappings in reverse order. Namespaces without a preferred prefix get
+ * generated ones, mapped around the element that first uses them. Each visited element is appended
+ * to the list,
  * and its 1-based position is reported as the "line number", so getElementAt can map a line number
  * from an error back to its element. A finally block resets the per-run state, and null handlers
  * fall back to a DefaultHandler.
@@ -109,6 +111,23 @@
     private AttributesImpl attributes = new AttributesImpl();
 
     /**
+     * Namespaces that have no prefix in prefixPreferences but are used by an open element, with
+     * the prefixes generated for them; both lists grow and shrink together, innermost last.
+     */
+    private List<Namespace> generatedNamespaces = new ArrayList<Namespace>();
+    private List<String> generatedPrefixes = new ArrayList<String>();
+    /**
+     * Number of prefixes generated in the current run; it only grows, so a generated prefix is
+     * never reused within a run.
+     */
+    private int generatedPrefixCount = 0;
+    /**
+     * Entries of prefixPreferences for the current run, consulted so that a generated prefix
+     * never clashes with a preferred one; null outside a traversal.
+     */
+    private PrefixEntry[] preferredEntries = null;
+
+    /**
      * Stack of line numbers of the open elements, with the current element on top; it starts with
      * room for 10 and doubles when full.
      */
@@ -171,6 +190,10 @@
 	    prefixPreferences = null;
 	    this.elements = null;
 	    attributes.clear();
+	    preferredEntries = null;
+	    generatedNamespaces.clear();
+	    generatedPrefixes.clear();
+	    generatedPrefixCount = 0;
 
 	    // Just in case.
 	    popAllLineNumbers();
@@ -226,9 +249,11 @@
 	}
 
 	prefixPreferences = pp;
+	preferredEntries = prefixEntries;
 
 	// Every preferred prefix is declared once around the whole tree, not per element; with entries
 	// [a, b] the events are startPrefixMapping a, b, then the tree, then endPrefixMapping b, a.
+	// Only generated prefixes for namespaces missing here are declared per element.
 	int n = prefixEntries.length;
 	for (int i = 0; i < n; ++i) {
 	    PrefixEntry pe = prefixEntries[i];
@@ -251,6 +276,10 @@
 	
 	// The "line number" of an element is its 1-based index in elements.
 	pushLineNumber(elements.size());
+
+	// Namespaces that the preferences do not cover get a generated prefix declared on this
+	// element, before its startElement, so makeQName can always find a prefix.
+	int generated = declareMissingPrefixes(elem);
 
 	Name qn = elem.getName();
 	Namespace ns = qn.namespace;
@@ -304,6 +333,7 @@
 	}
 		    
 	handleContent.endElement(namespaceURI, localName, qName);
+	undeclareGeneratedPrefixes(generated);
 
 	// Popped only after endElement, so that handler still sees this element's line number; if an
 	// exception skips this pop, popAllLineNumbers in traverse empties the stack.
@@ -323,8 +353,12 @@
 	    qName = "xml:" + localName;
 	} else {
 	    // prefixPreferences is set in doTraverse before any element is visited; a namespace it has
-	    // no prefix for is fatal.
+	    // no prefix for falls back to the prefix generated for it by declareMissingPrefixes, and
+	    // only a namespace with neither is fatal.
 	    String prefix = prefixPreferences.get(ns);
+	    if (prefix == null) {
+		prefix = findGeneratedPrefix(ns);
+	    }
 	    if (prefix == null) {
 		SAXTraversalException ste = new SAXTraversalException(
 		    "don't find a prefix for namespace '" + ns + "'", this);
@@ -340,6 +374,73 @@
 	}
 
 	return qName;
+    }
+
+    /**
+     * Declares a generated prefix for each namespace of the element or its attributes that has no
+     * prefix in scope yet, and returns how many were declared.
+     */
+    private int declareMissingPrefixes(Element elem) throws SAXException {
+	int count = 0;
+	if (declareMissingPrefix(elem.getName().namespace)) {
+	    ++count;
+	}
+	Iterator e = elem.getAttributes();
+	while (e.hasNext()) {
+	    Attribute att = (Attribute) e.next();
+	    if (declareMissingPrefix(att.name.namespace)) {
+		++count;
+	    }
+	}
+	return count;
+    }
+
+    private boolean declareMissingPrefix(Namespace ns) throws SAXException {
+	if (ns == Namespace.NONE || ns == Namespace.XML) {
+	    return false;
+	}
+	if (prefixPreferences.get(ns) != null || findGeneratedPrefix(ns) != null) {
+	    return false;
+	}
+
+	// "ns1", "ns2", ..., skipping any name already used by a preferred prefix.
+	String prefix;
+	do {
+	    prefix = "ns" + (++generatedPrefixCount);
+	} while (isPreferredPrefix(prefix));
+
+	generatedNamespaces.add(ns);
+	generatedPrefixes.add(prefix);
+	handleContent.startPrefixMapping(prefix, ns.uri);
+	return true;
+    }
+
+    private void undeclareGeneratedPrefixes(int count) throws SAXException {
+	// Innermost bindings are ended first, mirroring the order of the preferred prefixes.
+	for (int i = 0; i < count; ++i) {
+	    int last = generatedPrefixes.size() - 1;
+	    String prefix = generatedPrefixes.remove(last);
+	    generatedNamespaces.remove(last);
+	    handleContent.endPrefixMapping(prefix);
+	}
+    }
+
+    private String findGeneratedPrefix(Namespace ns) {
+	for (int i = generatedNamespaces.size() - 1; i >= 0; --i) {
+	    if (generatedNamespaces.get(i).equals(ns)) {
+		return generatedPrefixes.get(i);
+	    }
+	}
+	return null;
+    }
+
+    private boolean isPreferredPrefix(String prefix) {
+	for (int i = 0; i < preferredEntries.length; ++i) {
+	    if (prefix.equals(preferredEntries[i].prefix)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     //-------------------------------------------------------------------------
